The pairing tests stop too early, and they refuse or cancel a pairing only for a plug that lost its bond. A plug picked from the discover list for the first time should be held to the same rules: no bond outside pairing mode, and nothing left behind after Cancel. The outcomes should also be shown to last. A re-paired plug must survive a restart without asking to pair again, and a cancelled plug must stay off the home list after a restart and be offered by the next scan. Existing checks stay as they are.

The rule that a plug pairs only in pairing mode is tested here from one starting point: a plug that was paired and then forgotten by the phone. The cancel case starts from the same place, through forgottenPlug. The header promises checks of both the discover list and pairing, yet its sentence about pairing mode speaks only of a plug whose bond the phone lost. A plug that has never been added reaches the prompt by another route, from the discover list, and the app may well handle refusal and Cancel there in separate code.

The second weakness is that each outcome for a forgotten plug is read once, straight after the tap. The re-pairing case ends when the toast "Device paired" appears and isBonded returns true. That shows the bond exists at that moment, but not that the app has stopped treating the plug as forgotten. A stale flag that reopened the prompt on the next tap of the icon would go unnoticed.

The cancel case has the same shape. It takes the text that follows "tap Cancel" and "wait 1" and asserts that it does not contain "Kitchen". Suppose the app dropped the row from the screen but kept the plug in storage. The text would lack "Kitchen", so the present assertion would pass, and the plug would come back at the next start. With the new check the restarted screen would contain "Kitchen" and the test would fail, which is the right answer for a test whose name says the plug is removed.

For the new plug I want two cases that mirror the forgotten ones. In the first, Kitchen is switched on without pairing mode, found by a scan and tapped, and the prompt "Pair with Kitchen" opens. Tapping Pair must leave that prompt in place with isBonded false. After "device plug Kitchen pairing" the same tap must lead to HomeFragment with Kitchen on it and isBonded true. In the second, Cancel is tapped instead, and the plug must end up unbonded and not added.

Both cases need the same opening steps, so those go into a small helper beside forgottenPlug that returns the plug with its prompt already open. I considered giving forgottenPlug a parameter, but its work is to clear a bond through the shadow, and a new plug has no bond to clear. Two helpers with distinct starting states read better than one with a switch. The helper asserts the list entry "Kitchen / " and the prompt itself, so a failure in the opening steps is reported there and not as a puzzling failure later.

What a cancelled plug must satisfy is identical for both origins, so that check is shared too. It restarts, asserts that the home text has no "Kitchen", then scans and expects "Kitchen / ". The scan matters because absence alone is a weak claim: an app that remembered the plug as already added, yet hid it, would satisfy the first half and fail the second. The shared check relies on the simulated plug staying switched on across a restart, which is probably so but should be confirmed when the tests first run.

For the new plug I do not assert which screen Cancel itself leads to. It could plausibly return to the discover list, where the name Kitchen would be legitimate, and a check on that text would then fail for no good reason. Going through the restart gives a known starting point. The forgotten case keeps its immediate check on the text after Cancel and gains the lasting one after it.

For the re-paired plug the extra step is a restart that must still show Kitchen, followed by a tap on the device icon and a two second wait. That is the same tap and wait that bring up "Pair with Kitchen" while the bond is missing, so the absence of that text afterwards is meaningful. I restart first so that the answer comes from what was saved and from the phone's bond, not from state left in memory by the pairing. A bare check of isBonded after the restart would say nothing about whether the app asks again.

None of the existing assertions needs to be loosened or moved, and everything runs on the commands and helpers these tests already use, so there are no new imports. The header comment does have to change: it ties pairing mode to the forgotten plug alone and does not mention cancelling, and it should state that both rules hold for either kind of plug. Its explanation of how forgottenPlug clears the bond remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the discover list and pairing with simulated devices. An added device drops off the list,
- * and a plug shows a pairing prompt. A plug whose bond the phone lost must pair again, which
- * succeeds only once the plug is in pairing mode. forgottenPlug clears the bond on the phone's
+ * and a plug shows a pairing prompt. A plug whose bond the phone lost must pair again. A new plug
+ * and a forgotten one both pair only in pairing mode, and cancelling either prompt leaves the plug
+ * off the home list for good. forgottenPlug clears the bond on the phone's
  * side through the Robolectric shadow of the plug's BluetoothDevice.
  */
 package com.lorriro.smartpad.devices;
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void aNewPlugPairsOnlyInPairingMode() {
+        startLocal();
+        SimulatedDevice plug = newPlug();
+        // Kitchen is on but not in pairing mode, so the attempt fails and the prompt stays.
+        assertShows(run("tap Pair", "wait 2"), "Pair with Kitchen");
+        assertFalse(plug.isBonded());
+
+        run("device plug Kitchen pairing");
+        assertShows(run("tap Pair", "wait 3"), "HomeFragment", "Kitchen");
+        assertTrue(plug.isBonded());
+    }
+
+    @Test
     public void aPlugThatLostItsBondPairsOnlyInPairingMode() {
         startLocal();
         SimulatedDevice plug = forgottenPlug();
@@ -53,6 +67,11 @@
         run("device plug Kitchen pairing");
         assertShows(run("tap Pair") + run("wait 1"), "toast: Device paired");
         assertTrue(plug.isBonded());
+
+        // The new bond lasts: after a restart the same tap no longer asks to pair.
+        assertShows(restart(), "Kitchen");
+        String tapped = run("tap @id/device_icon", "wait 2");
+        assertFalse(tapped, tapped.contains("Pair with Kitchen"));
     }
 
     @Test
@@ -63,6 +82,16 @@
         String home = run("tap Cancel", "wait 1");
         // Cancel removes the plug, so its name is gone from the home list.
         assertFalse(home, home.contains("Kitchen"));
+        assertNotAdded();
+    }
+
+    @Test
+    public void cancellingThePairingOfANewPlugAddsNothing() {
+        startLocal();
+        SimulatedDevice plug = newPlug();
+        run("tap Cancel", "wait 1");
+        assertFalse(plug.isBonded());
+        assertNotAdded();
     }
 
     /** A paired plug that the user then forgets in the phone's Bluetooth settings. */
@@ -73,4 +102,19 @@
         run("wait 1");
         return plug;
     }
+
+    /** A plug outside pairing mode, tapped on the discover list so that its prompt is open. */
+    private SimulatedDevice newPlug() {
+        run("device plug Kitchen");
+        assertShows(run("tap Add device", "wait 2"), "Kitchen / ");
+        assertShows(run("tap Kitchen"), "Pair with Kitchen");
+        return SimulatedBle.find("Kitchen");
+    }
+
+    /** Kitchen stays off the home list after a restart, and a scan offers it as a new device. */
+    private void assertNotAdded() {
+        String restarted = restart();
+        assertFalse(restarted, restarted.contains("Kitchen"));
+        assertShows(run("tap Add device", "wait 2"), "Kitchen / ");
+    }
 }
